The yearly Salary CTC on the offer form goes out of date whenever flexi pay is involved. It is recalculated only when the gross monthly salary is edited. Typing or changing a flexi amount leaves the CTC as it was. Switching the flexi pay choice away from "Flexi Pay" hides the amount but keeps adding it at the next recalculation. This form sends the offered CTC for approval, so the figure must match what is on screen.

The CTC should follow both the gross salary and the flexi amount. A flexi amount should count only while "Flexi Pay" is the chosen option.

Today textChangeCallback does two jobs at once: it decides whether a callback concerns it, and it computes the CTC. It looks up the grosspm row and the flexiamount row, but it only enters the calculation when mapid equals the grosspm id. Inside, it reads the flexi amount text whenever the flexi view exists, adds it to the monthly total, and writes the total times twelve into the offeredctc row.

The flexi amount row is built with the same "EditNHC" layout as the gross row. That layout is probably what wires a row's edits into textChangeCallback. So editing the flexi amount most likely reaches the callback with the flexiamount id, and then falls through without effect.

Take default funding with gross 20000. Per the worked example in the code, the CTC shows 280344.0. If the user now picks "Flexi Pay" and types 2000 into the flexi amount, the field keeps showing 280344.0, although the form would compute 25362 a month, that is 304344.0 a year. The value is right only if the user happens to touch the gross field again afterwards.

The opposite case is just as wrong. comboSelected hides the flexi amount when anything other than "Flexi Pay" is chosen, but the calculation never asks the combo. The existing comment admits that a hidden flexi row still contributes whatever text it holds. Choosing the non-flexi option after typing 2000 leaves 304344.0 in place, and the next gross edit still adds the invisible 2000.

I want one place that computes the CTC from the current state of the form, reachable from every event that can change that state. I split textChangeCallback into a small dispatcher and a private recomputation method. The dispatcher triggers a recomputation when mapid is the grosspm id, or when it is the flexiamount id and that view exists. The view check matters because in the SVCL case there is no flexi row, and I do not want to rely on what findMap returns for a missing key.

The recomputation keeps every constant, every rounding step and the funding switches exactly as they are. Only the gate changes: instead of "was this the gross row", it returns early unless both the gross view and the offeredctc view exist. Once the gate is gone, the body loses one level of indentation. That is the bulk of the touched lines, but it is a pure dedent of unchanged arithmetic. I also look up the offeredctc id once and reuse it for the final setText.

The early return covers the fixed-salary positions. For those positions onCreate builds no salary rows at all: grosspm is mapped as "Internal" onto the reporting location row, and there is no offeredctc row. Under the old code, an edit to that row would, if it reached the callback at all, have matched grosspm and then cast a missing offeredctc view. With the new gate, findViewById for the offeredctc lookup is probably null there, so nothing happens.

Whether the flexi amount counts should come from the flexipay combo itself, not from the row's visibility. Visibility is only a side effect of comboSelected, and in offer mode the autofill could set texts before any selection event has toggled it. So I add a small helper that finds the flexipay spinner and checks its selected item against "Flexi Pay" ignoring case, the same test comboSelected uses to show the row. It returns false when the combo is missing, is not a Spinner, or has no selection. The flexi text is read only when the view exists and the helper says yes; otherwise text2 stays "0".

comboSelected has to trigger a recomputation too, because switching flexi pay on or off changes the total. But it should not do so blindly. Spinners normally report their initial selection once the layout is done. A recomputation at that point, with gross still at its initial "0", would replace the CTC row's initial "0" with a figure built from the 1250 deduction and the fixed 500. That is 3600.0 for the default funding, before the user has typed anything.

Toggling the combo can change the result only when the flexi amount is non-zero, since a zero contributes nothing either way. So after the visibility toggle, comboSelected recomputes only when svUtils.toDouble of the flexi amount text is not 0. The flexipay combo and the flexi amount row are created together in the same non-SVCL branch, so the flexi view exists whenever this branch runs.

Back to the examples. With gross 20000, "Flexi Pay" chosen and 2000 typed, the flexi edit now recomputes and the CTC shows 304344.0. If the user then switches the combo away, the amount is non-zero, so the CTC is recomputed with flexi counted as 0 and shows 280344.0 again. With gross 20000 and flexi 0, nothing changes from today: 280344.0. On a fresh form the initial combo selection sees flexi "0" and leaves the CTC row alone.

There are edge cases to keep in mind. Typing a flexi amount before any gross value computes from gross "0". Typing "0" into gross already does the same today, so this adds no new kind of value. In offer mode, a non-zero autofilled flexi amount means the first combo selection rewrites the CTC from the autofilled gross and flexi. The autofilled gross probably already triggers the same recomputation through its own text callback, so the stored and the displayed figures stay consistent. The salary-type combo is untouched; it only shows and hides rows and never fed the total.

Three comments become false and need mending. The one above the gross row says it is the only row textChangeCallback matches. The SVCL comment says textChangeCallback does the flexi view check, which now lives in the recomputation. The note that a hidden flexi row still contributes is no longer true. I also extend the flexi amount row comment to say that it counts only while "Flexi Pay" is chosen. The header comment of the CTC method changes to name both triggers.

A test should pin down four things. Editing the flexi amount updates offeredctc. Switching the flexi pay combo away drops a non-zero amount from the CTC and switching back restores it. The initial combo selection on an empty form leaves the CTC row at "0". In the SVCL case, where no flexi rows exist, gross edits still produce the same values as before, for example 278268.0 for gross 20000 with SVCL funding. Nothing submitted to the server changes in format; only the offeredctc value now reflects the flexi state the user actually sees.

@@ -168,13 +168,13 @@
             editrow  =addInputRow( "EditNH", "Salary In Hand", -1, "0", svActionBarMenuActivity.svFieldType.NONEMPTY, 6);
             gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(editrow, "offeredinhand", "edit"));
 
-            // This row's id is the one textChangeCallback matches against before it rewrites the
-            // offeredctc field.
+            // Changes to this row, and to the flexi amount row below, make textChangeCallback
+            // rewrite the offeredctc field.
             editrow  =addInputRow( "EditNHC", "Gross Salary Per Month", -1, "0", svActionBarMenuActivity.svFieldType.NONEMPTY, 6);
             gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(editrow, "grosspm", "edit"));
 
             // Flexi rows exist only when funding is not SVCL. For SVCL the flexi view is absent,
-            // which is why textChangeCallback checks for it before reading it.
+            // which is why the CTC recomputation checks for it before reading it.
             if (efunding.compareToIgnoreCase("SVCL")!=0) {
                 editrow = addInputRow("ComboRC", "", R.array.flexipay, "Flexi Pay", svActionBarMenuActivity.svFieldType.COMBOFORCE, 6);
                 gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(editrow, "flexipay", "Combo"));
@@ -182,7 +182,7 @@
                 editrow  =addInputRow( "EditNHC", "Flexi Amount", -1, "0", svActionBarMenuActivity.svFieldType.NONEMPTY, 6);
                 gDataMapping.add(new svActionBarMenuActivity.svFieldMapper(editrow, "flexiamount", "edit"));
                 // The flexi amount starts hidden and appears only when "Flexi Pay" is chosen in
-                // the flexipay combo.
+                // the flexipay combo; only then does it count towards the CTC.
                 setVisibility(editrow,View.GONE);
             }
 
@@ -275,12 +275,28 @@
                 int editrow = svUtils.findMap(gDataMapping, "flexiamount");
                 setVisibility(editrow, View.GONE);
             }
-        }
-    }
-
-    // Recomputes the yearly CTC whenever the gross monthly salary changes
+            // Switching flexi pay on or off changes the CTC only when an amount has been entered,
+            // so the CTC is recomputed only then.
+            int flexirow = svUtils.findMap(gDataMapping, "flexiamount");
+            if (svUtils.toDouble(((EditText) findViewById(flexirow)).getText().toString()) != 0) {
+                recomputeOfferedCtc();
+            }
+        }
+    }
+
+    // Recomputes the yearly CTC whenever the gross monthly salary or the flexi amount changes.
+    // A callback for any other row falls through without effect.
     @Override
     protected void textChangeCallback(int mapid) {
+        int grossrow = svUtils.findMap(gDataMapping, "grosspm");
+        int flexirow = svUtils.findMap(gDataMapping, "flexiamount");
+        if (mapid == grossrow || (findViewById(flexirow) != null && mapid == flexirow)) {
+            recomputeOfferedCtc();
+        }
+    }
+
+    // Fills the offeredctc row from the current gross and flexi entries.
+    private void recomputeOfferedCtc() {
         SharedPreferences pref = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
 
         // The defaults (58% basic, no fixed allowance) apply to any funding other than SVCL. SVCL
@@ -322,55 +338,68 @@
         double professionaltaxamount = 0;
 
 
-        // Only a change to the grosspm row triggers a recomputation; a callback for any other row
-        // falls through without effect.
+        // Nothing is recomputed unless both the gross row and the offeredctc row exist; the
+        // fixed-salary positions build no offeredctc row.
         int editrow = svUtils.findMap(gDataMapping, "grosspm");
         int viewid = editrow;
         int flexiamount = svUtils.findMap(gDataMapping, "flexiamount");
-        if (viewid == mapid) {
-
-            String text = ((EditText) findViewById(viewid)).getText().toString();
-            String text2 = "0";
-            // When no flexi view exists (the SVCL case), flexi pay counts as "0". A hidden flexi
-            // row still contributes whatever text it holds.
-            if ( findViewById(flexiamount)!=null) {
-                 text2 = ((EditText) findViewById(flexiamount)).getText().toString();
-            }
-            double salarypergross = svUtils.toDouble(text);
-            double flexipay = svUtils.toDouble(text2);
-            // Worked example with default funding, gross 20000 and flexi 0: basic is 11600 and HRA
-            // is 5800. The variable pay is 20000 - (5800 + 11600 + 1250 + 0) + 11600 = 12950, so
-            // professional tax is round(1554.0) = 1554, under the 1800 cap.
-            basicsalary = Math.round(salarypergross * basicInPercentage);
-            hra = Math.round(basicsalary * hraPercentageOfBasic);
-            variablepay = salarypergross - (hra + basicsalary + fixedBasic + fixedAllowances);
-            variablepay += basicsalary;
-            professionaltaxamount = Math.round(variablepay*professionaltax);
-            if (professionaltaxamount > professionaltaxmax) {
-                professionaltaxamount = professionaltaxmax;
-            }
-            // The lwf-based figure is used only for SVCL; every other funding overrides it with
-            // 4.81% of basic. In the example that is round(557.96) = 558.
-            otherallowances = Math.round(((basicsalary/26)*lwf1*lwf)/12);
-            if (otherOrg) {
-                otherallowances = Math.round(basicsalary*(0.0481));
-            }
-            // The two ESI shares apply only when gross is at most 21000, and are taken on gross
-            // minus 1250. In the example, 18750 * 0.0325 rounds to 609 and 18750 * 0.0075 rounds
-            // to 141.
-            if (salarypergross <= esiPercentageMax) {
-                esionemployee = Math.round((salarypergross - fixedBasic) * esiEmployer);
-                esionemployer= Math.round((salarypergross-fixedBasic)*esiEmployee);
-            }
-
-            // The monthly CTC adds both ESI shares, the allowances, professional tax, a fixed 500
-            // and flexi pay to gross: 558 + 609 + 141 + 20000 + 1554 + 500 = 23362. It is written
-            // as yearly, and double concatenation gives the text "280344.0".
-            ctcamount = otherallowances + esionemployee + esionemployer + salarypergross + professionaltaxamount + ctcfixed + flexipay;
-
-            ((EditText) findViewById(svUtils.findMap(gDataMapping, "offeredctc"))).setText("" + ctcamount*12);
-        }
-
+        int ctcrow = svUtils.findMap(gDataMapping, "offeredctc");
+        if (findViewById(viewid) == null || findViewById(ctcrow) == null) {
+            return;
+        }
+
+        String text = ((EditText) findViewById(viewid)).getText().toString();
+        String text2 = "0";
+        // When no flexi view exists (the SVCL case), flexi pay counts as "0". The flexi amount
+        // also counts as "0" unless "Flexi Pay" is chosen, even if the hidden row still holds
+        // text.
+        if (findViewById(flexiamount) != null && isFlexiPaySelected()) {
+            text2 = ((EditText) findViewById(flexiamount)).getText().toString();
+        }
+        double salarypergross = svUtils.toDouble(text);
+        double flexipay = svUtils.toDouble(text2);
+        // Worked example with default funding, gross 20000 and flexi 0: basic is 11600 and HRA
+        // is 5800. The variable pay is 20000 - (5800 + 11600 + 1250 + 0) + 11600 = 12950, so
+        // professional tax is round(1554.0) = 1554, under the 1800 cap.
+        basicsalary = Math.round(salarypergross * basicInPercentage);
+        hra = Math.round(basicsalary * hraPercentageOfBasic);
+        variablepay = salarypergross - (hra + basicsalary + fixedBasic + fixedAllowances);
+        variablepay += basicsalary;
+        professionaltaxamount = Math.round(variablepay*professionaltax);
+        if (professionaltaxamount > professionaltaxmax) {
+            professionaltaxamount = professionaltaxmax;
+        }
+        // The lwf-based figure is used only for SVCL; every other funding overrides it with
+        // 4.81% of basic. In the example that is round(557.96) = 558.
+        otherallowances = Math.round(((basicsalary/26)*lwf1*lwf)/12);
+        if (otherOrg) {
+            otherallowances = Math.round(basicsalary*(0.0481));
+        }
+        // The two ESI shares apply only when gross is at most 21000, and are taken on gross
+        // minus 1250. In the example, 18750 * 0.0325 rounds to 609 and 18750 * 0.0075 rounds
+        // to 141.
+        if (salarypergross <= esiPercentageMax) {
+            esionemployee = Math.round((salarypergross - fixedBasic) * esiEmployer);
+            esionemployer= Math.round((salarypergross-fixedBasic)*esiEmployee);
+        }
+
+        // The monthly CTC adds both ESI shares, the allowances, professional tax, a fixed 500
+        // and flexi pay to gross: 558 + 609 + 141 + 20000 + 1554 + 500 = 23362. It is written
+        // as yearly, and double concatenation gives the text "280344.0".
+        ctcamount = otherallowances + esionemployee + esionemployer + salarypergross + professionaltaxamount + ctcfixed + flexipay;
+
+        ((EditText) findViewById(ctcrow)).setText("" + ctcamount*12);
+    }
+
+    // True only when the flexipay combo exists and its current choice is "Flexi Pay" (ignoring
+    // case), the same test comboSelected uses to show the flexi amount row.
+    private boolean isFlexiPaySelected() {
+        View combo = findViewById(svUtils.findMap(gDataMapping, "flexipay"));
+        if (!(combo instanceof Spinner)) {
+            return false;
+        }
+        Object selected = ((Spinner) combo).getSelectedItem();
+        return selected != null && selected.toString().compareToIgnoreCase("Flexi Pay") == 0;
     }
 
     protected void showBack() {
